In the add-by-ID screen test, the submit helper does two jobs at once: it gets the screen and its toasts ready, and it also types and confirms an ID. It accepts any number of segments without complaint, so a miscounted call quietly tests a different ID from the one intended. The reset of the stored QR code is left to a single test, and that test also digs the toast text out of the view inline. Please separate these concerns, start every test from an empty stored code, and make a wrong segment count fail clearly. All existing checks must stay.

The submit helper currently carries the whole scenario. It builds the intent and the activity, initialises ToastManager, enables notifications, finds the fragment, fills the fields, clicks confirm and drains the main looper. Only the last three steps depend on its argument. Everything before them is preparation of the screen, and a reader who wants to know what a test types has to get through the toast setup first.

The second weakness is the way the fields are filled. The four edits are zipped with the segments, and zip stops at the shorter list. The comment above that line admits the consequence: fewer than four segments leave the later fields empty, and extra ones are dropped. No caller benefits from that leniency. It is a trap that is documented instead of closed, and in a test about ID length it matters more than usual, because a forgotten argument changes the very property under test.

The third weakness is the reset of DevAddContext. The header says that DevAddContext keeps its values between tests, yet the clearing happens inside anIdOfTheWrongLengthIsRefusedAndNothingIsHandedOn, with a comment explaining what the other test might leave behind. A test that expects a particular code has the opposite exposure: if the same code is still stored from earlier, the check can pass although the screen handed on nothing. Clearing is therefore a precondition of the whole class, and a @Before method is the natural place for it.

I split the preparation into openScreen, which returns the DeviceAddByIDInputFragment, and keep submit as the function that tests call. Its name and its vararg signature stay, so calls with four segments need no change. openScreen ends with the same filterIsInstance and single() lookup as today, so the comment about single() still describes the line below it. An alternative is to open the screen in @Before and store the fragment in a lateinit property. I prefer the function, because it keeps the fragment local to the call that uses it and adds no mutable state to the class.

For the segment count I put a require in front of the zip, comparing segments.size with edits.size. Four separate String parameters would enforce the count at compile time, but then the fields and the texts would have to be paired by hand or wrapped in a second list. The vararg reads well at the call site, and require fails before any text is set or confirm is clicked. Its message gives both counts, so the mistake can be read directly from the failure.

Take submit("ABCDE", "FGHIJ", "KLMNO") as an example. Under the present lines the first three fields are filled, the fourth stays empty, and confirm is clicked on a fifteen-character ID. The screen probably refuses that as a wrong length, so a refusal test could pass with an input its author did not mean. Under the new lines the same call throws an IllegalArgumentException with the message "expected 4 segments, got 3". A test that really wants an empty last field can still pass an empty string as the fourth segment, which states the intent.

The existing call submit("ABCDE", "FGHIJ", "KLMNO", "P") behaves as it does now. It has four segments, so the require passes, the fields receive the same sixteen characters, and the latest toast is compared with the same StringRes.z5 text. DevAddContext is still set to an empty string before the screen opens, only from the @Before method instead of the test body. The final check that the code is still empty therefore keeps its meaning.

The toast lookup moves into latestToastText. The chain from ShadowToast through the view to dialog_toast_tv is a detail of how the toast is laid out, and inline it spreads one assertion over four lines. With the helper, the assertion names the expected resource and the actual text on one line. I keep the non-null assertion on the view, so a toast without a view still fails the test instead of yielding an empty text.

Two limits are worth stating. The header says that LoadingStateHelper also keeps its values between tests, and I leave that alone: resetting it probably depends on how its device info may be replaced, which still has to be checked. I also add no case for an ID that is too long, because the fields may limit their own input, and that would have to be confirmed first. The header comment does need updating, since it attributes the activity and toast setup to submit and says nothing about the clearing.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-by-ID screen under Robolectric and checks what it hands on. submit builds the
- * activity with list type 0, sets up toasts the way the application would, fills the fragment's
- * four segment fields, clicks confirm, then drains the main looper so the screen's posted work has
- * run. The tests then read the result from DevAddContext and LoadingStateHelper, which keep their
- * values between tests, or from the latest toast.
+ * Drives the add-by-ID screen under Robolectric and checks what it hands on. openScreen builds the
+ * activity with list type 0 and sets up toasts the way the application would. submit fills the
+ * fragment's four segment fields, clicks confirm, then drains the main looper so the screen's
+ * posted work has run. The tests then read the result from DevAddContext and LoadingStateHelper,
+ * which keep their values between tests, or from the latest toast. The code in DevAddContext is
+ * cleared before each test.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.querystatus
 
@@ -17,6 +18,7 @@
 import com.jaltatia.tpdeviceaddimplmodule.DevAddContext
 import com.jaltatia.uifoundation.toast.ToastManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,15 @@
 class DeviceAddByIDInputTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the screen, types the four segments and taps confirm. */
-    private fun submit(vararg segments: String) {
+    @Before
+    fun clearTheStoredCode() {
+        // DevAddContext keeps its code between tests, so a code left by one test could otherwise
+        // be taken for something the next test handed on.
+        DevAddContext.setQrCode("")
+    }
+
+    /** Opens the screen with toasts working and returns the fragment that holds the fields. */
+    private fun openScreen(): DeviceAddByIDInputFragment {
         val intent = Intent(app, DeviceAddByIDInputActivity::class.java).putExtra("extra_list_type", 0)
         val activity = Robolectric.buildActivity(DeviceAddByIDInputActivity::class.java, intent).setup().get()
         // What the start sets up: IPCApplication inits the toasts, which show while notifications are on.
@@ -43,13 +52,23 @@
         })
         shadowOf(activity.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
         // single() fails the test unless the activity holds exactly one fragment of this type.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DeviceAddByIDInputFragment>().single()
-        // zip pairs fields with segments in order and stops at the shorter list, so fewer than
-        // four segments leave the later fields empty and any extra segments are dropped.
-        listOf(fragment.firstSegmentEdit, fragment.secondSegmentEdit, fragment.thirdSegmentEdit, fragment.fourthSegmentEdit)
-            .zip(segments).forEach { (edit, text) -> edit.setText(text) }
+        return activity.supportFragmentManager.fragments.filterIsInstance<DeviceAddByIDInputFragment>().single()
+    }
+
+    /** Opens the screen, types the four segments and taps confirm. */
+    private fun submit(vararg segments: String) {
+        val fragment = openScreen()
+        val edits = listOf(fragment.firstSegmentEdit, fragment.secondSegmentEdit, fragment.thirdSegmentEdit, fragment.fourthSegmentEdit)
+        // zip stops at the shorter list, so a wrong count would go unnoticed without this check.
+        require(segments.size == edits.size) { "expected ${edits.size} segments, got ${segments.size}" }
+        edits.zip(segments).forEach { (edit, text) -> edit.setText(text) }
         fragment.confirmButton.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The text the latest toast shows. */
+    private fun latestToastText(): String {
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jaltatia.uifoundation.R.id.dialog_toast_tv).text.toString()
     }
 
     @Test
@@ -63,15 +82,9 @@
 
     @Test
     fun anIdOfTheWrongLengthIsRefusedAndNothingIsHandedOn() {
-        // DevAddContext keeps its code between tests, so it is cleared first; otherwise a code
-        // left by the other test would make the last check fail even if nothing was stored here.
-        DevAddContext.setQrCode("")
         // Sixteen characters, one short of the seventeen that pass.
         submit("ABCDE", "FGHIJ", "KLMNO", "P")
-        assertEquals(
-            app.getString(StringRes.z5),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jaltatia.uifoundation.R.id.dialog_toast_tv).text.toString()
-        )
+        assertEquals(app.getString(StringRes.z5), latestToastText())
         assertEquals("", DevAddContext.getQrCode())
     }
 }
